The test harness launches the game with an accelerometer and a magnetometer installed, but a test has no way to make those sensors report anything. The game never sees the phone move, so tilt steering can't be exercised, and a test can't check whether the game is listening to the sensors at all (for example, after the activity pauses). Tests need to hold the phone at a chosen tilt for a while as the game runs, as a player would, and to lay it flat again. Tilting while nothing listens should fail the test loudly instead of doing nothing.

The helper's stated job is to run the launched game as a phone would. It already covers the surface, the game thread's real-time loop and touch input through the decor view. For sensors it does only half the job. `launch` installs an accelerometer and a magnetometer with `ShadowSensor.newInstance` and `addSensor`, so whatever the game registers in its lifecycle finds both sensors present. After that nothing ever produces a `SensorEvent`. A game that steers from orientation gets no readings and keeps whatever defaults it started with. Every test so far therefore runs with a phone that has never reported a tilt. The sensors are set up, but the input path they feed is dead in tests.

The wanted outcome is that a test can say "the phone is tipped forward by 30 degrees for half a second" and the game thread sees a steady stream of readings meanwhile. It should also be able to return the phone to flat, and to ask whether the game is listening to the sensors right now. The last matters for lifecycle tests. GameTest already pauses the controller and checks that the music stopped, and the same kind of check for sensor listeners is a natural next case.

The game registers two sensors, not one. A steering scheme built on both is most likely turning the pair into an orientation through `SensorManager`'s rotation-matrix math. For that, the gravity reading and the field reading have to agree: both must be the same physical vectors seen from one rotated device frame. So I won't invent two independent readings. I'll define the flat readings once and rotate both by the same pitch and roll. Flat on its back, the accelerometer reads `{ 0, 0, SensorManager.GRAVITY_EARTH }`. For the field I take `{ 0, 22, -42 }` microtesla: horizontal component along y when the top points north, and the vertical component pointing down through the back. The exact magnitudes matter little as long as the field is not parallel to gravity, because the orientation math needs two independent directions.

For the rotation I fix a convention and document it in the helper's comment. Pitch raises the top edge and roll raises the right edge, pitch applied first. Phone-axis readings follow Android's convention that an axis pointing up reads positive gravity. With pitch `p`, the new y is `y cos p + z sin p` and z becomes `-y sin p + z cos p`. Roll `r` then gives `x cos r + z sin r` and `-x sin r + z cos r`. Two checks confirm the signs. Pitch 90 with roll 0 turns `{0, 0, g}` into `{0, g, 0}`, a phone standing upright reading gravity along +y. Roll 90 with pitch 0 gives `{g, 0, 0}`, the right edge pointing up.

A worked example. Today, calling anything to tilt is impossible, and the game keeps seeing no accelerometer event at all. Under the new code, pitch 30 and roll 0 deliver an accelerometer reading of about `{0, 4.903, 8.493}`, from 9.80665 times sin 30 and cos 30. The magnetometer at the same timestamp gets about `{0, -1.947, -47.37}`. That comes from 22·cos30 − 42·sin30 and −22·sin30 − 42·cos30. Pitch 0 and roll 0 reproduce the flat readings exactly, which is what laying the phone flat should give.

Delivery goes through the shadow sensor manager the file already reaches with `shadowOf(sensors())`. I build each event with `ShadowSensorManager.createSensorEvent(values.length)` and copy the values into the event's array. I set `event.sensor` to `sensors().getDefaultSensor(type)`, the same instance LaunchTest fetches and the game most likely registered against. A fresh `ShadowSensor` would not serve: a listener that compares the event's sensor with the one it registered should see the same object it asked for. Accuracy is set to `SENSOR_STATUS_ACCURACY_HIGH`, so a game that ignores unreliable readings does not drop them. The timestamp is `System.nanoTime()`, shared by the pair, since a real phone reports both close together. The shadow manager then hands the event to the registered listeners on the calling thread. In a Robolectric test that is the main thread, which is also where a phone delivers sensor callbacks by default.

A single reading is often not enough. Tilt steering commonly smooths its input or reads it once per frame. On the phone, readings keep arriving while the player holds the device. So besides the one-shot static `tilt`, the instance gets `hold(pitch, roll, millis)`. It repeats the reading every 20 milliseconds and idles the main looper between readings through the existing `idle`, until the requested time has passed. Its loop is do-while, so even a zero duration delivers one reading. Afterwards it idles the looper once more, the way `waitFor` finishes. The 20 ms period matches the step `waitFor` already uses, and I keep it in a named constant for `hold`, though `waitFor` still uses its own literal 20. `level()` is just a short hold at pitch 0 and roll 0, long enough for smoothing to settle.

I considered putting hold-and-idle behaviour into `waitFor`, so sensors keep reporting while a test waits for a mode. I rejected it. `waitFor` is used by `start`, `play` and `waitForMode` across all tests, and changing what the game sees during those waits would alter existing tests. Keeping tilt as an explicit, separate action means no current caller gets different input.

The static/instance split follows the file's existing pattern. `prefs()` and `sensors()` are static because they touch the application, not a particular launch. Tilting likewise goes through the application's `SensorManager`, so `tilt` and `listening` are static. `hold` and `level` are instance methods because they let this game's thread run.

Silence is the failure mode I want to avoid. If the game has not registered, or has already unregistered (say after `controller.pause()`), a tilt would be delivered to nobody. The test would then run on with flat input and maybe pass for the wrong reason. So `tilt` first checks `listening()`, which is true when the shadow manager's listener list is non-empty. If the list is empty it calls `fail` with a plain message, as `waitFor` does on timeout. A test that wants to prove the game stopped listening calls `listening()` directly and asserts on it, without tilting.

Other edge cases. Angles are in degrees as floats, and `Math.toRadians` handles negatives, so tipping the top down or the left edge up works without separate methods. Rotation is done in doubles and narrowed to float at the end, as the event's array holds floats. The flat arrays are private constants and never written: `rotate` returns a new array, and `send` copies values into the event rather than passing the constant's array. Sensors are still registered per launch exactly as before; `launch`'s body stays as it is, and only its comment gains a sentence that its sensors report nothing until the phone is tilted.

Beyond the new members, the class comment needs a sentence saying the phone can be tilted as well as touched. Two imports are needed: `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`. Nothing existing is renamed or changes behaviour, so every current use of `launch`, `start`, `touch`, `tap`, `play`, `stop` and the reflection helpers works as before.

Tests built on this should pin down several things. `listening()` is true right after `start()` and false after the controller pauses, if the game unregisters there. Holding a steady tilt for a few hundred milliseconds during a round moves Dashie away from where it would be when flat. `level()` brings the motion back to rest. Tilting a game with no listeners fails immediately, not quietly.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -26,10 +28,18 @@
 
 /**
  * Runs the launched game as a phone would: the surface is given, the game thread runs in real
- * time and the main looper is idled while a test waits. The game keeps state in static fields,
- * so launch resets them first.
+ * time and the main looper is idled while a test waits. The phone can be touched and tilted, the
+ * accelerometer and magnetometer reporting as a phone held at that tilt would. The game keeps
+ * state in static fields, so launch resets them first.
  */
 final class Game {
+	/** Gravity as the accelerometer reads it with the phone flat on its back, in m/s². */
+	private static final float[] GRAVITY = { 0f, 0f, SensorManager.GRAVITY_EARTH };
+	/** Earth's field as the magnetometer reads it with the phone flat and its top to the north, in microtesla. */
+	private static final float[] FIELD = { 0f, 22f, -42f };
+	/** How often a held phone reports its sensors, in milliseconds. */
+	private static final long SENSOR_PERIOD = 20;
+
 	final ActivityController<CloudClearerActivity> controller;
 	final CloudClearerActivity activity;
 	final GameView view;
@@ -40,7 +50,10 @@
 		view = activity.findViewById(R.id.game_view);
 	}
 
-	/** Launches the activity without a surface. */
+	/**
+	 * Launches the activity without a surface. Its accelerometer and magnetometer are there but
+	 * report nothing until the phone is tilted.
+	 */
 	static Game launch() {
 		SFX.use_music = true;
 		SFX.use_sfx = true;
@@ -65,6 +78,43 @@
 
 	static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Whether the game is listening to any sensor now. */
+	static boolean listening() {
+		return !shadowOf(sensors()).getListeners().isEmpty();
+	}
+
+	/**
+	 * Delivers one reading of the accelerometer and magnetometer, as a phone held still with its top
+	 * edge raised by pitch degrees and then its right edge raised by roll degrees would give.
+	 */
+	static void tilt(float pitch, float roll) {
+		if (!listening())
+			fail("tilted the phone but nothing listens to its sensors");
+		long now = System.nanoTime();
+		send(Sensor.TYPE_ACCELEROMETER, rotate(GRAVITY, pitch, roll), now);
+		send(Sensor.TYPE_MAGNETIC_FIELD, rotate(FIELD, pitch, roll), now);
+	}
+
+	private static void send(int type, float[] values, long timestamp) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+		event.sensor = sensors().getDefaultSensor(type);
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = timestamp;
+		System.arraycopy(values, 0, event.values, 0, values.length);
+		shadowOf(sensors()).sendSensorEventToListeners(event);
+	}
+
+	/** Turns a reading taken flat into the reading taken at the given pitch, then roll, in degrees. */
+	static float[] rotate(float[] flat, float pitch, float roll) {
+		double p = Math.toRadians(pitch);
+		double r = Math.toRadians(roll);
+		double y = flat[1] * Math.cos(p) + flat[2] * Math.sin(p);
+		double z = -flat[1] * Math.sin(p) + flat[2] * Math.cos(p);
+		double x = flat[0] * Math.cos(r) + z * Math.sin(r);
+		z = -flat[0] * Math.sin(r) + z * Math.cos(r);
+		return new float[] { (float) x, (float) y, (float) z };
 	}
 
 	/** A world as GameThread joins it: a manager loaded with the app's resources and Dashie on it. */
@@ -158,6 +208,24 @@
 		waitForMode(GameThread.GAME_MODE_GAME);
 	}
 
+	/**
+	 * Holds the phone at the given pitch and roll, in degrees, for a while as the game runs, its
+	 * sensors reporting every SENSOR_PERIOD milliseconds and the main looper idled between them.
+	 */
+	void hold(float pitch, float roll, long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		do {
+			tilt(pitch, roll);
+			idle(SENSOR_PERIOD);
+		} while (System.nanoTime() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lays the phone flat again and lets the game settle. */
+	void level() {
+		hold(0, 0, 200);
+	}
+
 	Dashie dashie() {
 		return (Dashie) get(thread(), "rainbowDash");
 	}
